The drop-down menu cannot change its rows once it is built. A screen whose choices depend on state it learns later has to throw the menu away and build a new one, and if the old one is open it has to be closed first. The adapter also sits on a fixed-size list, so even clearing it would throw. Callers need a way to give a live menu a new set of plain names, or a new set of actions with their icons. The popup, its listener and a still-valid check mark should stay, and an open menu should follow the change.

Today the menu's rows are fixed for its whole life. The private constructor hands the names straight to the ArrayAdapter. The string constructor passes Arrays.asList(items), and an ArrayAdapter keeps that list as its backing store. Its clear, add and addAll all go to that list, and a fixed-size list rejects them with an UnsupportedOperationException. No public method exists to change rows anyway. The only way to show different choices is a new DropDownUtils, which brings a new inflated view, a new ListView and a new PopupWindow.

That is awkward because the menu is anchored to one button and sits in a field. The address book screens call show, dismiss, isShow and setFocusItem on mDropDownMenu. When they need other entries they must also manage the old popup's lifetime. If the old menu is open while its replacement is made, it stays open, because nothing closes it.

The fix rests on one idea: the rows are data in the adapter, and the adapter can be refilled. I give the menu two public entry points, one per constructor. setItems takes a String array like the string constructor. setActions takes a list of DropDownAction like the action constructor. Both lead into one private method that replaces the names and the icons together.

I considered letting callers reach the adapter or the icon list directly, but that leaks the pairing between mIcons and the rows. The getView override reads mIcons by position, so names and icons must always change together. If a caller swapped only the names, an action menu would keep showing the old icons. One private method that owns both lists avoids that.

First the backing list must be mutable. In the private constructor I pass new ArrayList<>(names) to the ArrayAdapter instead of names. That covers the Arrays.asList case, and it also keeps the adapter from sharing the list that names() built. The existing constructors still show exactly the same rows in the same order, so nothing changes for current callers.

Second, the icons for an action list come from a small static helper, icons, placed next to names. The action constructor now does mIcons.addAll(icons(actions)) instead of its own loop. setActions uses the same helper, so both paths build icons one way. Like names, it walks the actions in list order, so position i of the names still matches position i of the icons. The header comment about filling mIcons after the private constructor stays true. I add a sentence saying the rows can be replaced later, and I reword the doc of mIcons, which today says only the action constructor fills it.

The private replace method clears mIcons and adds the new icons. setItems passes an empty list, so a menu switched to plain names loses its icons, just as the string constructor gives none. It then refills the adapter. I turn off notify-on-change, call clear and addAll, and call notifyDataSetChanged once, so the list sees one change instead of two. notifyDataSetChanged switches notify-on-change back on, so setFocusItem behaves as before.

The check mark needs a rule. mFocusItem is a position, and after a swap it may point past the end. I keep it if it is still below the new count and reset it to -1 otherwise, since -1 matches no row, as the field comment says. Take a string menu built with showFocus true, rows "A", "B", "C" and setFocusItem(2). setItems with "X" and "Y" gives two rows, and 2 is not below 2, so mFocusItem becomes -1 and no row is checked. With focus 1 the same call keeps the mark on "Y". Today that call does not exist. The nearest thing, calling clear on the adapter, throws on the string menu.

An action menu built with icons [R.drawable.x, 0] and then given setItems with "P" and "Q" ends with mIcons empty. getView then finds position < mIcons.size() false for both rows, so iconId is 0 and both icons are GONE. If setActions later gives it two actions, mIcons takes their icons in order, and rows with a non-zero id show them. showFocus is fixed at construction and I leave it alone. A menu built from actions passes false, so setActions never makes a check mark appear. That matches the current comment in getView.

If the menu is open during the swap, the ListView redraws its rows on the data change. The popup was placed against the anchor when show ran, though, and a different row count may change how much room it needs. When mPopup.isShowing() is true I call mPopup.update(mAnchor, -1, -1). The -1 values keep the width and height the popup was built with, and the call reruns the drop-down placement against the same anchor. That is probably enough for the wrap-content height to fit the new rows. When the menu is closed I do nothing, because show places it fresh.

Other edge cases: an empty array gives an empty list and, with any focus at 0 or above, resets the mark. A null array or list fails with a NullPointerException in Arrays.asList or in the loops, the same way the constructors fail today. The listener is not touched. It still gets positions, and for action menus it still has to map them to the current list of actions. I say so in the setActions doc, because the caller must keep its own copy in step with what it passes.

A test should pin down several things. The string constructor's menu can be refilled without an exception. After setItems the adapter's count and items equal the new names. After setActions the rows show the new icons, and after setItems on an action menu none do. The check mark stays for a position below the new count and clears at or above it. Calling either method on an open menu leaves it open.

@@ -3,7 +3,8 @@
  * popup. The action constructor fills mIcons only afterwards; this works because getView reads the
  * list only when rows are drawn. execute of the actions is not called here, so the listener must
  * map the position back to its action. Callers then use show, dismiss and isShow, and setFocusItem
- * moves the check mark.
+ * moves the check mark. setItems and setActions later replace the rows and their icons in place,
+ * keeping the popup and its listener.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -28,15 +29,16 @@
 /**
  * A menu that drops below its anchor view. Its list has the id R.id.listview, so a listener shared
  * with other lists can tell its clicks apart; the listener gets the item's position and closes the
- * menu itself. With showFocus, the focused item carries a check mark.
+ * menu itself. With showFocus, the focused item carries a check mark. The rows can be replaced for
+ * the whole life of the menu, even while it shows.
  */
 public class DropDownUtils {
     private final PopupWindow mPopup;
     private final View mAnchor;
     private final ArrayAdapter<String> mAdapter;
     /**
-     * One icon resource id per row, filled only by the action constructor; with the string
-     * constructor it stays empty, so no row gets an icon.
+     * One icon resource id per row, filled by the action constructor and by setActions; with the
+     * string constructor or after setItems it stays empty, so no row gets an icon.
      */
     private final List<Integer> mIcons = new ArrayList<>();
     private final boolean mShowFocus;
@@ -52,16 +54,16 @@
 
     public DropDownUtils(Activity activity, View anchor, List<DropDownAction> actions, AdapterView.OnItemClickListener listener) {
         this(activity, anchor, names(actions), listener, false);
-        for (DropDownAction action : actions) {
-            mIcons.add(action.getIcon());
-        }
+        mIcons.addAll(icons(actions));
     }
 
     private DropDownUtils(Activity activity, View anchor, List<String> names, AdapterView.OnItemClickListener listener,
             boolean showFocus) {
         mAnchor = anchor;
         mShowFocus = showFocus;
-        mAdapter = new ArrayAdapter<String>(activity, R.layout.adapter_item_dropdown, R.id.txtTitle, names) {
+        // A copy, because Arrays.asList gives a fixed-size list that clear and addAll would reject.
+        mAdapter = new ArrayAdapter<String>(activity, R.layout.adapter_item_dropdown, R.id.txtTitle,
+                new ArrayList<>(names)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -99,6 +101,14 @@
         return list;
     }
 
+    private static List<Integer> icons(List<DropDownAction> actions) {
+        List<Integer> list = new ArrayList<>();
+        for (DropDownAction action : actions) {
+            list.add(action.getIcon());
+        }
+        return list;
+    }
+
     public void show() {
         // The popup's top-left corner goes at the anchor's bottom-left.
         mPopup.showAsDropDown(mAnchor);
@@ -117,4 +127,37 @@
         // The list redraws its visible rows, so the mark moves even while the menu is open.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with plain names, keeping the popup and its listener. The rows get no
+     * icons, as with the string constructor.
+     */
+    public void setItems(String[] items) {
+        replace(Arrays.asList(items), new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces the rows with the names and icons of the actions, keeping the popup and its
+     * listener, which still has to map the position back to the action in this new list.
+     */
+    public void setActions(List<DropDownAction> actions) {
+        replace(names(actions), icons(actions));
+    }
+
+    private void replace(List<String> names, List<Integer> icons) {
+        mIcons.clear();
+        mIcons.addAll(icons);
+        // The check mark stays on its position while that row still exists.
+        if (mFocusItem >= names.size()) {
+            mFocusItem = -1;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
+        if (mPopup.isShowing()) {
+            // Places the open menu again below its anchor for the new rows.
+            mPopup.update(mAnchor, -1, -1);
+        }
+    }
 }
